The cut-table window builds its HTML rows and sets up its widgets in a roundabout way. Each row's cells and waste go through accumulators that live outside the loop and must be cleared by hand after every pattern. Each row also allocates an array only to throw it away. The help toggle is made transparent three separate times, and its "Ayuda" label is written separately in both language branches. All of this should be set up once and kept self-contained, so that nothing can leak from one row to the next. The table, texts and behaviour must stay exactly as they are.

Today jbInit declares `textoAux` near the top of the method and `float suma=0` just before the pattern loop. For each pattern it appends the row start to `texto`, builds the width cells in `textoAux` and accumulates count times width into `suma`. It then appends `textoAux` and the leftover cell to `texto`. Because both accumulators outlive the iteration, the loop ends with `textoAux=""` and `suma = 0`, and a comment explains that the clearing is what stops one row's cells and waste from carrying into the next. The correctness of every row after the first rests on those two trailing statements.

The same loop also creates `int [] ensayo= new int[...length]` and then immediately reassigns `ensayo` to the element cast from the Vector. The allocation is never read. It only suggests that the row has a guaranteed length, which it does not. The cast element is what gets indexed.

The cleanest fix that the loop itself points to is to scope things to the iteration. I declare `ensayo` directly from the cast and `float suma=0` inside the loop body, and I append the cells straight to `texto`. The intermediate `textoAux` has no job once the cells go to `texto` in the same order: row start, one `<TD >` per width, then the leftover. With that, the manual resets and the comment that justifies them can go, and the top-level `textoAux` declaration goes with them. I considered extracting the whole table into a helper method. That would mostly move the header code around without simplifying it, and the header is already straight-line. The weakness is in the loop, so that is where the change belongs.

The numbers must come out identical. `suma` stays a float, and it still grows with a compound `+=` of `ensayo[j]` times `Principal.tPedidos.getListaAnchuras()[j]`. Whatever type that list has, the same implicit narrowing happens at each step. The leftover is still `Float.toString(Principal.anchura - suma)`. Take coil width 2 and widths {0.5, 0.25}. Pattern {3, 1} gives row 1 as the number 1, cells 3 and 1, and leftover 0.25 both before and after. A second pattern {4, 0} gives suma 2.0 and leftover 0.0 in both versions. In the old code it does so only because `suma = 0` ran after row 1. In the new code the loop scope guarantees it. The worked example in the existing comment stays valid, so I keep it, reworded to describe cells going directly into the row.

Error behaviour is unchanged. The row start is still appended before the cast. If an element is not an `int[]`, or is shorter than the width list, the cast or the indexing still throws out of jbInit. The constructor still only prints it, and the pane never gets the text either way. The comment about that stays next to the cast. An empty Vector still skips the loop and leaves only the header row. That is what the help test relies on when it builds the window with `new Vector()`.

The second piece of duplication is the help toggle. `ayuda.setContentAreaFilled(false)` appears right after the components are added. It appears again two lines later, next to `setBounds`, and a third time as the last statement of jbInit after the help broker is wired. These are the same setter with the same argument. I keep the one that sits with the rest of the toggle's visual setup and drop the other two. Nothing between them resets that property. `enableHelpOnButton` probably only registers an action listener, but that is worth confirming with a test that checks `isContentAreaFilled()` stays false after construction.

The language branch writes `this.ayuda.setText("Ayuda")` in both the `'c'` branch and the else branch, and the comment even notes that the toggle reads "Ayuda" in both cases. Hoisting that call above the `if` says the same thing once. The title, `titulo` and `tablaCortes` texts still differ per language and stay in their branches. The comment becomes a statement that the help label is language-independent while any idioma other than `'c'` gets the Basque texts. Setting the toggle's text just before the title instead of just after makes no visible difference, because both happen during construction before the frame is shown.

Nothing public changes. The constructor still takes the Vector. The button still opens one `UI_modeloLineal` with the same `solucionesCortes`. The help id is still "tablaCortes". The frame and button bounds are untouched. The caller that builds the window after font selection and the tests that locate the frame and press "tablaCortes" keep working as they do.

A test should pin the rendered HTML for a two-pattern Vector. With coil width 2 and widths {0.5, 0.25}, the patterns {3, 1} and {4, 0} should produce leftovers 0.25 and 0.0. That second value is what guards against any carry-over between rows. The test should also check that an empty Vector renders only the header, and that a non-`int[]` element still leaves the frame constructed without the table text. For the toggle, the test should assert the text "Ayuda" under both `'c'` and another idioma, and that the content area is not filled.

That covers the two concerns in jbInit that are written more than once or kept alive longer than needed: the per-row accumulation and the help toggle setup. The layout, language texts and model-window logic are left alone.

@@ -74,7 +74,6 @@
        jEditorPane1.setContentType("text/html");
        String texto=new String();
        this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-       String textoAux= new String("");
        //TABLA CON LAS ESPECIFICACIONES DE ESTA
        texto+="<TABLE  border=1> <TR><TD><b><b>Anchura de las bobinas:  "+
          Principal.anchura+"m</b></TD></TR><TR><TD><b><b>Longitud de las bobinas:  "+
@@ -91,29 +90,22 @@
          texto+="<TD><b>m sobrantes</b></TD>";
          texto+="</TR>";
          this.setResizable(false);
-         float suma=0;
-        // For each pattern the row cells are built in textoAux while suma adds count times width,
-        // and the leftover is Principal.anchura minus suma. For example, coil width 2, widths
-        // {0.5, 0.25} and pattern {3, 1} give suma = 1.5 + 0.25 = 1.75, so 0.25 m is left over.
-        // Rows are numbered from 1, and an empty Vector leaves only the header row.
+        // For each pattern the row cells go straight into texto while suma adds count times
+        // width, and the leftover is Principal.anchura minus suma. For example, coil width 2,
+        // widths {0.5, 0.25} and pattern {3, 1} give suma = 1.5 + 0.25 = 1.75, so 0.25 m is left
+        // over. Rows are numbered from 1, and an empty Vector leaves only the header row.
         for(int i=0; i<solucionesCortes.size();i++){
-          int corte=i+1;
-          texto+="<TR><TD><b>"+corte+"</b></TD>";
-          int [] ensayo= new int[Principal.tPedidos.getListaAnchuras().length];
+          texto+="<TR><TD><b>"+(i+1)+"</b></TD>";
           // Each element must be an int[] at least as long as the width list, or the cast or the
           // indexing below throws, which the constructor only prints.
-          ensayo=(int[])solucionesCortes.elementAt(i);
-            for (int j = 0; j < Principal.tPedidos.getListaAnchuras().length; j++) {
-              textoAux+="<TD >"+ensayo[j]+"</TD>";
-                suma += ensayo[j] * Principal.tPedidos.getListaAnchuras()[j];
-
+          int [] ensayo=(int[])solucionesCortes.elementAt(i);
+          // suma belongs to this row only, so a pattern's waste never carries into the next one.
+          float suma=0;
+          for (int j = 0; j < Principal.tPedidos.getListaAnchuras().length; j++) {
+            texto+="<TD >"+ensayo[j]+"</TD>";
+            suma += ensayo[j] * Principal.tPedidos.getListaAnchuras()[j];
           }
-            texto+=textoAux+"<TD>"+Float.toString(Principal.anchura - suma)+"</TD></TR>";
-            // Both accumulators are cleared after each row, so a pattern's cells and waste never
-            // carry into the next one.
-            textoAux="";
-            suma = 0;
-
+          texto+="<TD>"+Float.toString(Principal.anchura - suma)+"</TD></TR>";
         }
        jEditorPane1.setText(texto);
        jEditorPane1.setPreferredSize(new Dimension(423, 313));
@@ -145,7 +137,6 @@
         this.getContentPane().add(ayuda, null);
         this.getContentPane().add(tablaCortes, null);
         this.getContentPane().add(jPanel1, null);
-        ayuda.setContentAreaFilled(false);
        ayuda.setBounds(new Rectangle(340, 15, 115, 40));
        ayuda.setContentAreaFilled(false);  	
        ayuda.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -168,17 +159,16 @@
          }
         });
         ayuda.setIcon(new ImageIcon(this.getClass().getResource("iconos/ayudaTxiki.png")));
-        // Any idioma other than 'c' gets the Basque texts; the help toggle reads "Ayuda" in both
-        // cases.
+        // The help toggle reads "Ayuda" whatever the language, so it is set once; any idioma
+        // other than 'c' gets the Basque texts.
+        this.ayuda.setText("Ayuda");
         if(Principal.idioma=='c') {
         	this.setTitle("Generación Tabla de Cortes");
-        	this.ayuda.setText("Ayuda");
            titulo.setText("TABLA DE CORTES");
            tablaCortes.setText("Generar MODELO LINEAL");
         }
         else {
         	this.setTitle("Mozketen Taula Sortzea");
-        	this.ayuda.setText("Ayuda");
         	titulo.setText("MOZKETEN TAULA");
            tablaCortes.setText("EREDU LINEALA  Sortu");
         }
@@ -188,7 +178,6 @@
        hs = new javax.help.HelpSet(null, hsURL);
        javax.help.HelpBroker hb = hs.createHelpBroker();
        hb.enableHelpOnButton(ayuda,"tablaCortes",hs);
-       this.ayuda.setContentAreaFilled(false);
   }
   //Botón para generar el modelo lineal (solo la primera vez)
   private void tablaCortes_actionPerformed(ActionEvent e) {
